The device tests only cover devices that lose their access. Nothing checks that a device the server still accepts stays on the Dashboard after a relaunch, or that a DEVICE push whose inActive value is false leaves the login alone. Code that logs everyone out would therefore pass. Please cover both cases, checking that the device id and the language rows survive. The existing cases should also be stricter: each should start from a login that really stored a device id, and the deactivation case should confirm that the data is still there while the inactive popup is waiting for OK.

The two existing tests both end in a logout. One has the server deactivate the stored device id and relaunches; the other sends a DEVICE push with inActive set to "true" and expects the device id to be empty and LoginActivity to be started. Neither has a counterpart in which the device remains good, so together they prove that a logout can happen but not that it depends on the server's answer or on the flag.

The push case shows the gap most clearly. Suppose the messaging service looked only at the type DEVICE and ignored inActive. With "true" it would clear the id and start LoginActivity, which is exactly what the present test expects, so that test would pass. Under the new lines the same service also receives "false", and the test then expects no started activity and the original device id. The broken service would fail at the first of those checks.

The relaunch case has the same hole. A Dashboard that, after a relaunch, showed the inactive popup after every isValidDevice call, whatever the answer, would satisfy the current test, because that test always deactivates the device before relaunching. The new test leaves the server alone, relaunches, waits for another isValidDevice request and then expects no popup, a Dashboard that is not finishing, the same device id and a nonzero language count.

There is also a weakness in the starting state. The push test waits for language rows but never confirms that login stored a device id. If login left "devicce_id" empty, the assertion that it equals "" after the push would hold without the push having done anything. I put the language wait and a check for a nonempty id into loginWithData, so such a login now fails with the message "device id stored" before any push is delivered. All four tests start there, so a later check for cleared or kept data has something real behind it.

The deactivation test gets one more assertion. The popup's OK is meant to be what clears the data, yet at present nothing looks at the language count between the popup appearing and the later steps. Data wiped as soon as the popup appeared would go unnoticed. I check that languages() is above zero right after the popup is found. I do not assert the device id at that moment, because the file's description ties only the data to OK, and I would rather not pin a moment for the id that it leaves open.

The new cases repeat two existing sequences, so I move those into helpers instead of copying them. relaunch launches the app, idles for 3000, takes the next activity and asserts that it is a DashboardActivity, in the same order as now. devicePush builds the same message and hands it to a newly created service, with inActive as its only parameter. The Boolean becomes "true" or "false" through toString, so the existing case still sends exactly "true". I let the compiler infer the return types of loginWithData and relaunch, so the tests keep working with the same activity types they get from the run object today.

One alternative is to fold the negative checks into the existing tests, for instance by sending a "false" push just before the "true" one. That is shorter, but a failure would then stop the logout half from running, and the test name would no longer say what broke. Separate tests keep each claim readable. I add them after the present two, so the file comment can keep calling those the first and second and describe the others as the third and fourth.

Proving that a popup does not appear needs some care. Looking straight after relaunch could pass simply because the validity check has not gone out yet. I therefore record the number of isValidDevice requests before the relaunch, wait until the count exceeds it, and then idle for another 3000 so that the answer can be handled. I also compare the device id in the last request with the stored one, as the deactivation test does. A late request from the Dashboard that login opened could probably satisfy the count, so the extra idle matters there as well. An answer slower than that idle would still escape the check, which is a limit of any test for absence.

For the "false" push, I look for a started activity immediately after delivery, because the "true" case finds LoginActivity at that same point. An empty queue there relies on login having left nothing unread, and the present test probably relies on the same thing, since it takes the first started activity as the result of the push. After that I idle before checking the id and the rows, so that a delayed clearing would be caught too.

What the service does with "false" is an inference from the flag's name and from the file's description of a push marked inActive. I expect it to leave the device untouched, but this has to be checked against the service when the test first runs. If it turns out to clear the device anyway, that is a finding about the service and no reason to weaken the test. The file comment and the class comment currently speak only of devices that lose their data, so both need to mention the devices that keep it.

@@ -3,7 +3,9 @@
  * stored device id and relaunches. It then waits for the inactive popup the Dashboard shows after
  * an isValidDevice call, whose OK opens Login and clears the data. The second test delivers a
  * DEVICE push marked inActive straight to the messaging service, which clears the device id at
- * once and starts Login. The count of language rows shows whether data is present or cleared.
+ * once and starts Login. The third test relaunches with a device the server still accepts, and the
+ * fourth delivers a DEVICE push whose inActive is false; both must keep the device id and the data.
+ * The count of language rows shows whether data is present or cleared.
  */
 package com.syvovo.sativus
 
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A device the server deactivated, or one a DEVICE push declares inactive, loses its data and returns to Login. */
+/**
+ * A device the server deactivated, or one a DEVICE push declares inactive, loses its data and
+ * returns to Login. A device that is still active keeps its data and stays logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
     private val run = AppRun()
@@ -51,20 +56,37 @@
         it.isShowing && it.findViewById<TextView>(R.id.text_view_message)?.text?.toString() == activity.getString(R.string.inactive)
     }
 
+    /**
+     * Logs in and makes sure a device id and language rows are stored, so that later checks for
+     * cleared or kept data start from real data.
+     */
+    private fun loginWithData() = run.login().also {
+        run.waitFor("languages stored") { languages() > 0 }
+        assertTrue("device id stored", Prefs.getString("devicce_id", "")!!.isNotEmpty())
+    }
+
+    /** Starts the app again and returns the Dashboard that follows the splash screen. */
+    private fun relaunch() = run.next(run.launch().also { run.idle(3000) })!!.also {
+        assertTrue(it is DashboardActivity)
+    }
+
+    /** Builds a DEVICE push by hand and passes it to a new messaging service directly. */
+    private fun devicePush(inActive: Boolean) {
+        val service = Robolectric.buildService(SativusMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "DEVICE").addData("inActive", inActive.toString()).build())
+    }
+
     @Test
     fun deactivatedDeviceIsSentToLoginAtNextDashboardStart() {
-        val first = run.login()
+        val first = loginWithData()
         val deviceId = Prefs.getString("devicce_id", "")!!
         assertEquals("1", Prefs.getString("realmId", ""))
-        run.waitFor("languages stored") { languages() > 0 }
         assertTrue(inactivePopup(first) == null)
         run.server.deactivate(deviceId)
 
-        val splash = run.launch()
-        run.idle(3000)
-        val dashboard = run.next(splash)!!
-        assertTrue(dashboard is DashboardActivity)
+        val dashboard = relaunch()
         run.waitFor("inactive popup") { inactivePopup(dashboard) != null }
+        assertTrue("languages kept until OK", languages() > 0)
         // The last validity check must carry the same device id that login stored.
         assertEquals(deviceId, run.server.received("isValidDevice").last().get("deviceId").asString)
         inactivePopup(dashboard)!!.findViewById<View>(R.id.text_view_ok)!!.performClick()
@@ -75,15 +97,40 @@
 
     @Test
     fun devicePushInactiveClearsDeviceAndOpensLogin() {
-        run.login()
-        run.waitFor("languages stored") { languages() > 0 }
-        val service = Robolectric.buildService(SativusMessagingService::class.java).create().get()
-        // The push message is built by hand and passed to the service directly.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "DEVICE").addData("inActive", "true").build())
+        loginWithData()
+        devicePush(inActive = true)
         assertEquals("", Prefs.getString("devicce_id", ""))
         val next = shadowOf(run.app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         run.open(next)
         run.waitFor("data cleared") { languages() == 0 }
     }
+
+    @Test
+    fun validDeviceStaysOnDashboardAtNextStart() {
+        loginWithData()
+        val deviceId = Prefs.getString("devicce_id", "")!!
+        val checks = run.server.received("isValidDevice").count()
+
+        val dashboard = relaunch()
+        run.waitFor("validity check") { run.server.received("isValidDevice").count() > checks }
+        // The answer comes after the request, so a wrong popup gets time to appear.
+        run.idle(3000)
+        assertEquals(deviceId, run.server.received("isValidDevice").last().get("deviceId").asString)
+        assertTrue(inactivePopup(dashboard) == null)
+        assertTrue("dashboard stays open", !dashboard.isFinishing)
+        assertEquals(deviceId, Prefs.getString("devicce_id", ""))
+        assertTrue("languages kept", languages() > 0)
+    }
+
+    @Test
+    fun devicePushNotInactiveKeepsDeviceAndData() {
+        loginWithData()
+        val deviceId = Prefs.getString("devicce_id", "")!!
+        devicePush(inActive = false)
+        assertTrue("no activity started", shadowOf(run.app).nextStartedActivity == null)
+        run.idle(3000)
+        assertEquals(deviceId, Prefs.getString("devicce_id", ""))
+        assertTrue("languages kept", languages() > 0)
+    }
 }
